When printing a bill, an entry that lacks one of the fields the print table reads (itm, nug, kg, price, per, basic, exp, netamt) only produces an untagged stack trace. Nothing says which entry failed, that its printed row is left half-written, or how many rows are affected. The log should identify each such entry and summarise how complete the printed table is.

In createPDF each entry becomes one table row. The fields are read with getString, and each cell is appended to tr as soon as its field is read. A missing field throws partway through the entry. The catch only calls e.printStackTrace() and the loop moves on. So the cells already written for that entry stay in tr: the printed table gets a row that stops in the middle, and the log holds a bare JSONException with no tag. It does not say which of the entries caused it or what item it was. Someone looking at a broken printout cannot tell from the log which entry to look at.

I want logging, not a change in what is printed. Changing the loop to build each row in a separate buffer and drop failed rows would also fix the broken markup. But that changes the printed output, which this task does not ask for. So the loop keeps appending exactly as it does now. I only add a counter of the entry's position, counted from 1, and a counter of entries that failed. The catch then logs through Log.w under the tag "Bill", which matches how the file already uses android.util.Log. The message gives the position, the total from entries.size(), the item name, and the exception message, and the throwable is passed along so the stack trace is kept. The item name comes from optString with a "?" fallback. Calling getString inside the catch could throw again when itm itself is the missing field. After the loop, one summary line reports either how many entries could not be printed in full, or at info level that the table was built with all entries.

Take a bill with three entries where the second has no price. Today the output is one stack trace for "No value for price" and nothing else. The second row holds its itm, nug and kg cells and an opened price cell, and the remaining cells are missing. With the new lines the printout is the same. The log shows "print row 2 of 3 (itm: <name>) is incomplete: No value for price", followed by "1 of 3 entries could not be printed in full". For a bill whose entries are all complete, the only new output is "built print table with 3 entries".

Edge cases: if an entry lacks itm, the first lookup fails, and the log shows "itm: ?". The row still gets nothing at all, not even its opening tag, as today. The counters are locals of createPDF, so each print starts from zero. Nothing shared with onCreate or the totals row changes. The comment above the loop has to say that failures are now logged with position and item. The catch gets a short note that partial cells remain in tr, so the log wording "incomplete" rather than "skipped" is accurate. A test could give entries with one missing field and check that the failure count and the position in the warning match that entry. It should also check that the generated HTML is unchanged.

@@ -278,9 +278,15 @@
         html.append("                        </th>\n");
         html.append("                    </tr>");
         StringBuilder tr = new StringBuilder();
-
-        // A failing field lookup is logged and the loop goes on to the next entry.
+        // Position of the current entry in entries, counted from 1, and how many entries could
+        // not be written out in full, so a short or broken printed table can be traced in the log.
+        int position = 0;
+        int incomplete = 0;
+
+        // A failing field lookup is logged with the entry's position and item, and the loop goes
+        // on to the next entry.
         for (JSONObject entry: entries) {
+            position++;
             try {
                 tr.append("<tr >\n" +
                         "                <th>\n" +
@@ -312,8 +318,17 @@
                 tr.append("            </tr>");
             }
             catch (Exception e){
-                e.printStackTrace();
-            }
+                // Whatever cells were appended before the failing lookup stay in tr, so the
+                // printed row for this entry may be cut short.
+                incomplete++;
+                Log.w("Bill", "print row " + position + " of " + entries.size()
+                        + " (itm: " + entry.optString("itm", "?") + ") is incomplete: " + e.getMessage(), e);
+            }
+        }
+        if (incomplete > 0) {
+            Log.w("Bill", incomplete + " of " + entries.size() + " entries could not be printed in full");
+        } else {
+            Log.i("Bill", "built print table with " + entries.size() + " entries");
         }
         html.append(tr);
 
